When a ride ends, the dialog turns the start and end GPS fixes into street and city text and sends both to the device. If either address cannot be found, nothing is sent at all. That happens when the phone is offline, has no geocoding service, or the point has no street or city. The ride then carries no location text even though both fixes are valid.

Instead, a point without an address should be written as its coordinates, short enough for the one-line field. This should be an option that is on by default and can be switched off to get today's behaviour.

Today the end-of-ride flow starts in OnReceiveTaxiState on a HIRED to KASA step. A background thread reads both fixes, and when both have Status 2 it calls UpdateStartEndRideAddress. That method calls GetAddresFromGPS for the begin point and returns if the result is null. It then does the same for the end point. Only when both strings exist does it call FP5Device.SetBeginEndJourneyAddress.

GetAddresFromGPS returns null in several ordinary situations. All three geocoder attempts can fail, which is the normal case without network. The list can come back empty. The first result can have neither locality nor thoroughfare, for example a point on a highway outside any town. In each case a perfectly good fix is thrown away, and the device gets nothing for either end of the ride.

The weakness is that "no street name" is treated as "no location". The device already has the coordinates, and we are holding them as doubles in the T_GPS values. Writing them as text is a reasonable substitute. I would rather send "48.14816,17.10674" than leave the ride's start and end blank.

I will put the per-point decision into one small method, ResolveRidePoint. It takes a T_GPS, reads GetLatitudeDouble and GetLongitudeDouble once, and asks GetAddresFromGPS first. If that returns a string, the string is used unchanged. If it returns null and the new AssignCoordinatesFallback option is on, the method returns FormatCoordinates for the same point. Otherwise it returns null. UpdateStartEndRideAddress then keeps its existing shape: resolve the begin point and return on null, resolve the end point and return on null, then send both. The order stays the same, so with the option off the flow is exactly the current one: a failed begin lookup still skips the end lookup and sends nothing.

I keep this out of GetAddresFromGPS on purpose. That method has a clear contract, "street and city or null", and its length-trimming logic is built around street and city strings. Mixing coordinates into it would make its null meaning ambiguous. It would also push the coordinate text through the 23/24-character trimming branches, which could cut digits off a number.

FormatCoordinates writes latitude and longitude with five decimals, separated by a comma, using String.format with Locale.US. The explicit locale matters. GetAddresFromGPS uses Locale.getDefault() for the geocoder, and under a locale with a decimal comma "%.5f" would give "48,14816". That would collide with the comma separator the street/city text also uses. Five decimals is about a metre of precision, plenty for a ride start.

The length has to fit the same line the address uses. The existing code treats 24 characters as the maximum for a start or end position. The widest valid output is "-90.00000,-180.00000", 9 + 1 + 10 = 20 characters. Rounding such as -89.999996 becomes "-90.00000" and keeps the same width. So no trimming is needed, and I state the bound in the method's comment.

Edge cases for FormatCoordinates are values that are not real positions. If GetLatitudeDouble or GetLongitudeDouble ever yields NaN, a plain range comparison would let it through, because every comparison with NaN is false. "%.5f" would then print "NaN". So I check Double.isNaN explicitly. I also reject latitudes outside −90..90 and longitudes outside −180..180, which also guarantees the 20-character bound. For those inputs the method returns null and nothing is sent, which is no worse than today. Status 2 is still required for both fixes in the runnable, so this is a second line of defence.

Next is a small related improvement in GetAddresFromGPS. On a device without a geocoder backend, Geocoder.isPresent() is false, and getFromLocation then probably throws IOException on every call. The method already answers null there, but only after three futile attempts, each printing a stack trace. Now that a null leads to a useful fallback, I return null immediately when no geocoder is present. The result for callers is the same null; only the wasted calls go away. I update the method's comment to list this case. The odd retry structure stays as it is: the first attempt catches Exception and the later ones only IOException. Changing that is a different task.

The option is a field next to AssignTextAddressLocation, defaulting to true. I make it volatile because it is read on the lookup thread and would be set from the UI thread. I add a public setter and getter so the hosting activity can switch it. Defaulting to true is a behaviour change, which is the point of the task. Anyone who wants the old "all or nothing" result turns it off. MainActivity constructs the dialog with just a context, and the screens test opens it through a button. Neither touches the new members, so both keep compiling and getting the same dialog.

Two examples show the difference. Take a ride that starts at 48.14816, 17.10674 while the phone is offline, so every getFromLocation throws. Today GetAddresFromGPS returns null for the begin point, UpdateStartEndRideAddress returns at once, and the device gets nothing. With the change, the begin point becomes "48.14816,17.10674". Suppose the end point, at 48.71640, 21.26110, is also unresolved; it becomes "48.71640,21.26110", and both are sent. In a second case the geocoder works and returns thoroughfare "Hlavna" and locality "Kosice". Today that yields "Hlavna,Kosice", and with the change it yields the same string, because the fallback is never consulted when an address exists.

A mixed case is worth noting. If the begin point resolves to a street and the end point does not, the device receives a street text for the start and coordinates for the end. That is intended: each point independently gets the best text available.

Comments need updating where they become false. The class header says each fix is geocoded before sending, which now needs the fallback mentioned. The comment above UpdateStartEndRideAddress says nothing is sent if either lookup returns null, which is now only true with the option off or with out-of-range coordinates. The runnable's comment remains accurate: a read exception, a bad ErrorID or a Status other than 2 still ends the work without sending.

A test should pin down FormatCoordinates exactly: "48.14816,17.10674" for the example, a negative pair such as -33.86882, 151.20929 giving "-33.86882,151.20929", and the extreme pair giving a 20-character string. It should also check null for latitude 90.5, longitude −180.1 and NaN. A second test should check ResolveRidePoint's choice with the option off, which must return null when no address is found. Finally, a test should check that the formatting does not depend on the default locale, by running it under a locale with a decimal comma.

@@ -3,7 +3,8 @@
  * fixes into short street-and-city strings that it sends back through FP5Device.
  * OnReceiveTaxiState watches state changes and, on a HIRED to KASA step, starts a background
  * thread. That thread reads both fixes, and UpdateStartEndRideAddress geocodes each one with
- * GetAddresFromGPS before sending them. LastState is the state kept between calls. Three buttons
+ * GetAddresFromGPS before sending them; a fix without an address is written as its coordinates
+ * while AssignCoordinatesFallback is on. LastState is the state kept between calls. Three buttons
  * switch GPS off or on and show the current mode.
  */
 package com.ralderia;
@@ -36,6 +37,8 @@
 	ParameterOfDrive.TaxiState LastState = ParameterOfDrive.TaxiState.UNKNOWN;
 	boolean AssignTextAddressLocation = true;	//  Ak on, potom po ukonceni jazdy extrahuje z GPS informacii nazov ulice
 												//  Zapise tento nazov ulice ako zaciatok a koniec jazdy.
+	volatile boolean AssignCoordinatesFallback = true;	//  Ak on a nazov ulice sa neda zistit, zapise namiesto neho
+														//  suradnice GPS bodu (zemepisna sirka a dlzka).
 
 	Runnable runnableTextAddressLocation = new Runnable()
 	{
@@ -91,6 +94,20 @@
 	public void ShowDialog()
 	{
 		this.show();
+	}
+
+	/**
+	 * Switches the coordinate fallback on or off. When on, a ride point whose address cannot be
+	 * found is sent as its coordinates; when off, such a ride sends nothing at all.
+	 */
+	public void SetCoordinatesFallback(boolean enabled)
+	{
+		AssignCoordinatesFallback = enabled;
+	}
+
+	public boolean GetCoordinatesFallback()
+	{
+		return AssignCoordinatesFallback;
 	}
 
 	@Override
@@ -204,7 +221,28 @@
 	}
 
 	/**
-	 * Both addresses must resolve: if either GetAddresFromGPS call returns null, nothing is sent.
+	 * Returns the text for one ride point: the address from GetAddresFromGPS when there is one,
+	 * otherwise its coordinates from FormatCoordinates while AssignCoordinatesFallback is on.
+	 * Returns null when neither gives a text.
+	 */
+	String ResolveRidePoint(GeneralTypes.T_GPS PointGPS)
+	{
+		double latitude = PointGPS.GetLatitudeDouble();
+		double longitude = PointGPS.GetLongitudeDouble();
+
+		String Address = GetAddresFromGPS(latitude, longitude);
+		if (Address != null)
+			return Address;
+
+		// Nazov ulice sa nepodarilo zistit, pouzi suradnice ak je to povolene.
+		if (!AssignCoordinatesFallback)
+			return null;
+		return FormatCoordinates(latitude, longitude);
+	}
+
+	/**
+	 * Both points must resolve through ResolveRidePoint: if either returns null, nothing is sent.
+	 * With AssignCoordinatesFallback on, that only happens for coordinates out of range.
 	 * A failure in SetBeginEndJourneyAddress is only printed.
 	 */
 	void UpdateStartEndRideAddress(GeneralTypes.T_GPS BeginJourneyGPS, GeneralTypes.T_GPS EndJourneyGPS)
@@ -212,11 +250,11 @@
 		String BeginAddress;
 		String EndAddress;
 
-		if ((BeginAddress = GetAddresFromGPS(BeginJourneyGPS.GetLatitudeDouble(), BeginJourneyGPS.GetLongitudeDouble())) == null)
+		if ((BeginAddress = ResolveRidePoint(BeginJourneyGPS)) == null)
 		{
 			return;
 		}
-		if ((EndAddress = GetAddresFromGPS(EndJourneyGPS.GetLatitudeDouble(), EndJourneyGPS.GetLongitudeDouble())) == null)
+		if ((EndAddress = ResolveRidePoint(EndJourneyGPS)) == null)
 		{
 			return;
 		}
@@ -233,11 +271,14 @@
 
 	/**
 	 * Returns the first geocoder result as street and city joined by a comma and shortened to fit
-	 * one line. It returns null when the attempts fail, no result comes back, or the result has
-	 * neither locality nor thoroughfare.
+	 * one line. It returns null when the device has no geocoder, the attempts fail, no result
+	 * comes back, or the result has neither locality nor thoroughfare.
 	 */
 	String GetAddresFromGPS(double latitude, double longitude)
 	{
+		// Bez geokodera v zariadeni by vsetky pokusy zlyhali, netreba ich skusat.
+		if (!Geocoder.isPresent())
+			return null;
 
 		Geocoder MyGeocoder = new Geocoder(getContext(), Locale.getDefault());
 		List<Address> MyAddress;
@@ -328,6 +369,23 @@
 		return popis;
 	}
 
+	/**
+	 * Writes a position as latitude and longitude in degrees with five decimals separated by a
+	 * comma, for example "48.14816,17.10674". Locale.US keeps the decimal point a dot, so it
+	 * cannot be mistaken for the separating comma. The widest result, "-90.00000,-180.00000",
+	 * has 20 characters and fits the 24 characters of one ride position. Returns null when a
+	 * value is not a number or lies outside the valid range.
+	 */
+	String FormatCoordinates(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+
+		return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
